When playback fails, the player view is hidden and the error text appears. If the player later clears that error, for example because the media is prepared again, the screen stays as it was: the error text remains and the video stays hidden even though it may be playing. Once the error is cleared, the error text should disappear and the player view should be visible again.

onPlayerError calls hide() on the PlayerView, show() on tv_error_load_video and hide() on the loading spinner. Nothing reverses the first two calls. ExoPlayer reports a cleared error through onPlayerErrorChanged with a null argument, but the override here only calls the interface default. The comments even record the consequence: nothing in this listener calls show() on the PlayerView again. A single recoverable failure, such as a dropped connection, therefore leaves the error screen up for as long as this activity's views live, unless some other code resets them.

The null call to onPlayerErrorChanged is the right place for the recovery, because it says exactly what I need to know: there was an error and it is gone. I could instead restore the views when the playback state becomes BUFFERING or READY. However, that would call show() on the PlayerView on every rebuffer, including when there was no error, and could override a reason the activity has for hiding it. The cleared-error callback only fires when the error value changes, so an ordinary session without failures is not touched.

Take a source that fails and is then prepared again on the same player. On the failure, onPlayerErrorChanged receives the exception and onPlayerError puts up the error text. On the new prepare(), onPlayerErrorChanged receives null. Today that call changes no view, so the text stays shown and the PlayerView stays hidden while the media loads and plays. With the change, the same null call hides tv_error_load_video and shows exo_player. With a non-null error, the new condition is false, so onPlayerError remains the only place that puts up the error screen. If the retry fails as well, the views are restored first and then hidden again by the next onPlayerError call, which is what a viewer should see.

I leave the spinner and activity.playbackState out of the recovery. A cleared error does not say whether the player is loading, and the playback state callback that should follow prepare() is the better source for both. The show() and hide() helpers are already called on a TextView and a PlayerView respectively, so they probably accept any View and the two new calls should compile. PlayerActivity registers this listener with player?.addListener(PlayerListener(this)). If a retry there builds a new player instead of preparing the existing one, the new player has no error to clear and this callback will not fire, so that path still has to be checked.

The comments that say only onPlaybackStateChanged and onPlayerError do any work become false, so they have to name onPlayerErrorChanged too. A test should call onPlayerError and then onPlayerErrorChanged(null), and check that the PlayerView is visible and the error text is hidden. A second case should call onPlayerErrorChanged with an exception after onPlayerError and check that the error screen stays up.

@@ -1,6 +1,6 @@
 /*
- * Updates PlayerActivity when ExoPlayer's playback state changes or an error occurs, by writing
- * its playbackState field and calling show() or hide() on the loading spinner, the play and pause
+ * Updates PlayerActivity when ExoPlayer's playback state changes or an error occurs or clears, by
+ * writing its playbackState and calling show() or hide() on the loading spinner, the play and pause
  * buttons, the player view and the error text. Every other callback only calls the Player.Listener
  * default. In the READY branch the buttons depend on activity.castMode: LOCAL reads the player's
  * playWhenReady, and REMOTE always records a pause. Views are looked up by id on each event, so
@@ -37,8 +37,8 @@
     val activity: PlayerActivity
 ) : Player.Listener {
     /**
-     * Like every override below except onPlaybackStateChanged and onPlayerError, this only calls
-     * the interface default and adds no behavior.
+     * Like every override below except onPlaybackStateChanged, onPlayerError and
+     * onPlayerErrorChanged, this only calls the interface default and adds no behavior.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
         super.onAudioAttributesChanged(audioAttributes)
@@ -191,8 +191,8 @@
 
     /**
      * Calls hide() on the whole PlayerView, show() on the error text and hide() on the spinner,
-     * but leaves activity.playbackState at its last value. Nothing in this listener calls show()
-     * on the PlayerView again.
+     * but leaves activity.playbackState at its last value. onPlayerErrorChanged brings the
+     * PlayerView back once the error is cleared.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -202,11 +202,17 @@
     }
 
     /**
-     * This also receives null when an error is cleared. Because it does nothing here, the error
-     * text and the hidden PlayerView stay as onPlayerError left them.
+     * Receives null when an error is cleared, for example when the player is prepared again, and
+     * then undoes what onPlayerError did to the error text and the PlayerView. A non-null error is
+     * left to onPlayerError.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         super.onPlayerErrorChanged(error)
+        if(error == null) {
+            // The spinner is not touched here, because it follows the playback state.
+            activity.findViewById<TextView>(ViewIds.tv_error_load_video).hide()
+            activity.findViewById<PlayerView>(ViewIds.exo_player).show()
+        }
     }
 
     /**
